Every start and stop pair on the chat list is treated alike, however short it is. A touch that only brushes the list clears the start time, stamps a new timestamp and sets the toggle, and the cleared start time cannot be recovered.

A start that is followed by its stop in less than 80 milliseconds should count as no gesture. The timestamp and the toggle stay as they were, and the start time returns to the value it had before the touch. Longer gestures, and stops without a known start, must keep working as they do today.

The collector reacts to two kinds of value in `emit`. A `B.b_2`, which the class comment calls a start, sets `startTime` to null. A `B.c_2`, the stop, writes the current wall-clock time to `timestamp` and passes the negation of `recording` to `aichat.setBooleanState` together with `toggled`. Each branch acts on its own value alone, and nothing connects a stop to the start that came before it.

That missing connection is the cause of the problem. When the stop arrives, the collector does not know how long ago the start was, so it cannot tell a brush of the finger from a deliberate drag. It also cannot undo anything, because `startTime.setValue(null)` overwrites the old value without keeping a copy. So the start branch has to remember two things: when the start came and what `startTime` held at that moment.

Take a concrete case: `startTime` holds 5000, `timestamp` is null, `recording` is false, and the stop follows the start after 30 milliseconds. Today `startTime` ends up null, `timestamp` holds the current time, and `aichat.setBooleanState` receives true. With the new behaviour `startTime` is null for those 30 milliseconds and then holds 5000 again, `timestamp` stays null, and `aichat.setBooleanState` is not called. If the stop follows after 450 milliseconds instead, both versions give the same result: `startTime` is null, `timestamp` is stamped, and true is passed.

I keep the start's effect immediate and undo it on a brief stop. The alternative is to delay clearing `startTime` until 80 milliseconds have passed. That would need a timer running beside the collector, and a long drag would then clear the start time late. Whatever reads `startTime` probably relies on it becoming null as soon as the user touches the list, so undoing afterwards is the smaller risk. The cost is that such a reader may see null for a moment during a brush.

The two remembered values belong together, so I put them in a small private `Gesture` class and hold at most one of them in `openGesture`. Two separate nullable fields would be easier to misread, because a saved start time of null is a legitimate value and must not be confused with having no open gesture. With one object, a null `openGesture` means only that no start is waiting for its stop.

For the duration I use `System.nanoTime()` and not the `System.currentTimeMillis()` call that already feeds `timestamp`. The wall clock can be adjusted between a start and its stop, which could make a long drag look brief or give a negative length. `timestamp` itself keeps the wall-clock value, since other code probably compares it with times from the same clock. `TimeUnit` converts the difference to milliseconds and rounds down, so 79.9 milliseconds counts as 79 and is brief, while exactly 80 is not.

A stop without a known start needs care. If collection begins while a finger is already on the list, the new collector may receive only the stop. Ignoring it would be tempting, but an earlier collector may already have cleared `startTime`, and then nothing would ever be stamped for that gesture. So when `openGesture` is null, the stop does the full work, exactly as it does now. Only a stop with a remembered start can be judged brief.

Starts that never get a stop are the next case. Values that are neither `B.b_2` nor `B.c_2` change nothing today, and I leave that alone, because I cannot safely infer from this code what each of them means. Such a start stays in `openGesture` until the next start replaces it. The newest start always wins, so a later gesture is measured from its own beginning and puts back the value that it found itself. If the earlier start had already left `startTime` null, a brief second gesture therefore restores null, which is the state before that touch.

Another part of the screen may also write `startTime` between the start and a brief stop. Putting the old value back without a check would then destroy a newer one. For that reason the undo only happens while `startTime` is still null, that is, while the collector's own clearing is still the value in place.

The limit of 80 milliseconds is a judgement. A quick flick is a real scroll, so the limit must stay low, and a value of several hundred milliseconds would swallow ordinary flicks. I keep it as a private constant next to the code that uses it and do not widen the constructor, because no caller has a reason to choose a different value yet. The constructor parameters therefore stay as they are. The comments that describe a stop as always recording have to change too, since they would otherwise be false.

Tests should call `emit` on one collector directly. A start followed at once by a stop must restore a `startTime` of 5000 and leave `timestamp` and `toggled` untouched. A start, a wait well above 80 milliseconds and a stop must clear `startTime`, stamp `timestamp` and pass the negated `recording`. A lone stop must do the same stamping and passing. One more case should write a new `startTime` between a start and an immediate stop, and check that the new value survives.

@@ -2,11 +2,13 @@
  * Runs as a two-argument suspend block that reads arrangement.f.a and hands it, with a
  * RecordingEventCollector built from the four shared states, to p9.K_2.k, then finishes with Unit
  * on its one resume. The label field steers each run: 0 does the handoff, 1 ends the block, and
- * any other value throws. Per emitted value, the collector either clears startTime or stamps
- * timestamp and passes toggled to aichat.setBooleanState.
+ * any other value throws. Per emitted value, the collector clears startTime, or stamps timestamp
+ * and passes toggled to aichat.setBooleanState, or, when a gesture was too brief to count, puts
+ * the cleared startTime back.
  */
 package app.ui.screen
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garroro.app.ui.screen.AiChatTabKt\$AiChatTab\$23\$1", f = "AiChatTab.kt", l = [452], m = "invokeSuspend")
@@ -73,6 +75,7 @@
     }
 
     // Collects interaction events: a start clears the start time, a stop records the time and flips the toggle.
+    // A stop that follows its start in less than MIN_GESTURE_MILLIS only puts the start time back.
     class RecordingEventCollector <T> (
         val startTime: androidx.compose.runtime.MutableState<Long?>,
         val timestamp: androidx.compose.runtime.MutableState<Long?>,
@@ -80,23 +83,65 @@
         val toggled: androidx.compose.runtime.MutableState<Boolean>
     ) : p9.g_2 {
 
+        /**
+         * A start that still waits for its stop: when it came, and the start time that it cleared.
+         */
+        private class Gesture(val startedNanos: Long, val clearedStartTime: Long?)
+
+        private companion object {
+            // Kept low so that a quick flick of the list still counts as a gesture.
+            const val MIN_GESTURE_MILLIS: Long = 80L
+        }
+
+        // The latest start without a stop, or null if no start is waiting.
+        private var openGesture: Gesture? = null
+
         override fun emit(value: Any?, continuation: Continuation<*>): Any? {
             // A value that is not a B.j_2 throws ClassCastException here; B.j_2 values that are
             // neither B.b_2 nor B.c_2 change nothing.
             val v = value as B.j_2
             when (v) {
                 is B.b_2 -> {
+                    openGesture = Gesture(System.nanoTime(), startTime.getValue() as Long?)
                     startTime.setValue(null)
                 }
                 is B.c_2 -> {
-                    val now: Long = System.currentTimeMillis()
-                    timestamp.setValue(now)
-                    // Passes the negation of recording's current value, so recording true sends
-                    // false and recording false sends true.
-                    aichat.setBooleanState(toggled, (!(recording.getValue() as Boolean)))
+                    val gesture = openGesture
+                    openGesture = null
+                    // A stop whose start was not seen here has no known length and counts in full.
+                    if (gesture != null && isBrief(gesture)) {
+                        undoStart(gesture)
+                    } else {
+                        finishGesture()
+                    }
                 }
             }
             return Unit
         }
+
+        /**
+         * Tells whether a gesture that stops now has lasted less than MIN_GESTURE_MILLIS.
+         */
+        private fun isBrief(gesture: Gesture): Boolean {
+            val elapsedNanos = System.nanoTime() - gesture.startedNanos
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < MIN_GESTURE_MILLIS
+        }
+
+        /**
+         * Puts back the start time that the gesture cleared, unless a newer one was set meanwhile.
+         */
+        private fun undoStart(gesture: Gesture) {
+            if (startTime.getValue() == null) {
+                startTime.setValue(gesture.clearedStartTime)
+            }
+        }
+
+        private fun finishGesture() {
+            val now: Long = System.currentTimeMillis()
+            timestamp.setValue(now)
+            // Passes the negation of recording's current value, so recording true sends
+            // false and recording false sends true.
+            aichat.setBooleanState(toggled, (!(recording.getValue() as Boolean)))
+        }
     }
 }
